The theme switch binding handles its root view twice. The root is cast to RelativeLayout once for rootLayout and once more for the root itself. Both copies are passed separately into the constructor, which then stores them in two fields that are always the same object. Nothing stops the two from drifting apart later. The root should be cast and passed once, with callers seeing the same fields, exceptions and messages as today.

Right now bind finishes its lookups and then casts rootView to RelativeLayout into a local called rootLayout. It immediately casts rootView to RelativeLayout a second time in the constructor call, and passes both values in. The private constructor takes the root twice, as its first parameter rootView and its last parameter rootLayout, and assigns each to its own field. The layout makes rootLayout the root itself, so the two arguments are always the same object. The constructor's signature suggests they could differ. That is the awkward part: two casts, two parameters and an extra local, all to express one fact.

The constructor is private and bind is its only caller, so I can state that fact in one place. I will drop the trailing rootLayout parameter and have the constructor assign this.rootLayout from the rootView it already receives. In bind, the local and its cast go away, and the single cast in the constructor call remains. I considered keeping the local and passing it for both arguments. That would still leave a constructor that accepts two roots which might disagree, so I prefer to remove the second parameter. I also considered collapsing the repeated find-and-break blocks into a helper. That is a separate cleanup with its own risks around the missing-id message, so I leave that part of bind alone.

Ordering needs care. The existing comment promises that the cast happens after all lookups, so a missing child is reported before a wrong root type surfaces as ClassCastException. The remaining cast still sits after the rbThemeNight check and inside the labelled block, so that promise holds. I will keep the comment and add that the constructor reuses this same root as rootLayout, since the local it used to describe no longer exists. The public fields rootLayout and getRoot() keep their names and types, and the inflate overloads are untouched. A test that calls inflate and checks rbThemeNight keeps working as before.

Take a RelativeLayout root that contains all five children. Today bind returns a binding where getRoot() and rootLayout are the same object, reached through two casts. Afterwards it returns the same binding, with rootLayout assigned from the single cast value. Now take a LinearLayout root that still contains all five ids. Today the lookups succeed and the cast into the rootLayout local throws ClassCastException. Afterwards the lookups succeed and the cast in the constructor argument throws the same ClassCastException. A root missing iv_back still breaks out of the block, and the NullPointerException with "Missing required view with ID: " plus the resource name is unaffected.

A test should assert that rootLayout is the same instance as getRoot() after inflate, which pins down the constructor wiring. Alongside it, the existing non-null checks on the radio buttons should stay.

@@ -49,15 +49,16 @@
                                        @NonNull RelativeLayout fcrThemeSwitchHead,
                                        @NonNull AppCompatImageView ivBack,
                                        @NonNull RadioButton rbThemeLight,
-                                       @NonNull RadioButton rbThemeNight,
-                                       @NonNull RelativeLayout rootLayout) {
+                                       @NonNull RadioButton rbThemeNight) {
         this.rootView = rootView;
         this.fcrRgThemeSwitch = fcrRgThemeSwitch;
         this.fcrThemeSwitchHead = fcrThemeSwitchHead;
         this.ivBack = ivBack;
         this.rbThemeLight = rbThemeLight;
         this.rbThemeNight = rbThemeNight;
-        this.rootLayout = rootLayout;
+        // The layout's root is itself rootLayout, so it is taken from rootView instead of being
+        // passed a second time.
+        this.rootLayout = rootView;
     }
 
     @Override
@@ -127,11 +128,9 @@
             }
 
             // Cast after all lookups, so a missing child is reported before a wrong root type
-            // would surface as ClassCastException.
-            RelativeLayout rootLayout = (RelativeLayout) rootView;
-
+            // would surface as ClassCastException. The constructor also uses this root as rootLayout.
             return new ActivityThemeSwitchBinding((RelativeLayout) rootView, fcrRgThemeSwitch,
-                    fcrThemeSwitchHead, ivBack, rbThemeLight, rbThemeNight, rootLayout);
+                    fcrThemeSwitchHead, ivBack, rbThemeLight, rbThemeNight);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
